The in-store map container lists a store's promotions in a way that breaks down as the list grows or refreshes. Each successful promotions result adds its rows below the earlier ones, so a refresh shows the same promotions twice and keeps expired ones on screen. The list also cannot scroll by itself, so rows past the bottom of the screen can be out of reach. The list should show only the promotions of the latest successful result, scroll on its own, and keep the store name in view above it. Row texts and their order should stay as they are.

The collector in the fragment treats every Success as something to append. For each promo in `result.promos` it builds a new TextView and calls `layout.addView`, and nothing takes an earlier row away. The comment above the `collect` call says so openly: a second Success lists its promotions again below the first. That is harmless only while the flow emits a single Success during the life of the view.

Take a first Success with two promotions, "Dairy week" and "Bakery week". The present lines add two rows. If the flow then emits the same two promotions again, two more rows are added and the user sees four. If the second Success holds only "Bakery week", the screen shows three rows, and "Dairy week" is still among them although the latest result no longer contains it.

The second problem is reach. The rows go straight into `layout`, which the file comment describes as a vertical list, and a LinearLayout does not scroll. With forty promotions on a phone, the rows below the visible height can only be reached if something around the fragment scrolls. StoreDetailsStoreMapActivity creates the fragment through `newInstance`, and whether its container scrolls still has to be checked. The fragment should not depend on that either way.

Both problems have the same root: the promotions have no view of their own. They share one parent with the store header, so the rows cannot be cleared as a group or scrolled without involving the header. I therefore give the promotions their own column, `promotionRows`, and put it in a ScrollView that is added to `layout` after the header. The header then stays fixed while the promotions move, which suits a screen whose first job is to say which store's map it holds.

The ScrollView gets a height of 0 and a weight of 1 in `layout`, so it takes the height that the header leaves. If the parent measures the fragment without an exact height, LinearLayout measures such a weighted child by its content, so the list does not collapse to nothing. Wrapping the whole `layout` in a ScrollView would be a smaller change, but the store name would then scroll away with the rows.

For the updates, the simplest route is to call `removeAllViews` on the column and build every row again. That gives the right content, but it discards every TextView even when the new result equals the old one, and a screen reader focused on a row would lose its place. I prefer to bring the existing children in line with the new texts: reuse the row at each index, create one where none exists yet, and remove whatever is left over at the end. A RecyclerView with a diffing adapter would do this as well, but it is a lot of machinery for plain text rows.

The collector now turns the promotions into a list of strings, and `showPromotions` applies that list to the column. Each string still comes from the same `getString` call with the same arguments, so a promotion with the titles Milk and Eggs still passes "Milk, Eggs", and a null title still adds an empty entry. Working with strings also means the helper needs to know nothing about the promotion model.

With the new lines, the first Success of two promotions finds an empty column, so `getChildAt` returns null for indexes 0 and 1 and two rows are created. An identical second Success finds both rows, sees equal texts and changes nothing, so the count stays at two. If the second Success holds only "Bakery week", the row at index 0 takes that text, and since `childCount` is 2 and the list size is 1, `removeViews(1, 1)` drops the other row.

An empty Success deserves a thought. Today it adds nothing and leaves older rows standing, while the new code removes them all, which is right if the store has no promotions left. Any result other than Success still leaves the list alone, so a failed refresh does not wipe promotions that the user is reading. This reading assumes that each Success carries the complete set of promotions and not a page of them. The name `promos` and the shape of the call make that probable, but it should be confirmed in the repository before this goes in.

The collection stays in `viewLifecycleOwner.lifecycleScope`, so it still ends with the view. Because the column is a local of `onCreateView`, like `layout`, no field holds on to a destroyed view. The public surface does not move: the activity's call to `newInstance` and the Dagger contribution of the fragment compile and behave as before. Three comments need to follow the new behaviour: the one at the top of the file, the class documentation and the one on the collector.

I leave one thing out deliberately. The scroll position is not restored when the view is created again, because the promotions arrive after the view exists and restoring would have to wait for them. That is a separate feature, and nothing gets worse without it, since the list has no scroll position of its own today.

A test should drive the fragment with a fake repository flow. It should pin that two identical Success results give one row per promotion, that a shorter second result drops the surplus rows, that an empty one clears the column, and that a result other than Success changes nothing. It should also check that the order follows `promos`, that an unchanged row keeps its TextView instance, and that the store header stays outside the ScrollView.

@@ -1,7 +1,8 @@
 /*
  * Shows the store map container as a vertical list: a header naming the store from the fragment's
- * Serializable argument, then one row per promotion collected from MapPromotionsRepo, added as
- * results arrive. Build it through newInstance so requireArguments holds the configuration. Dagger
+ * Serializable argument, fixed above a scrolling column with one row per promotion. The column
+ * always shows the latest Success collected from MapPromotionsRepo.
+ * Build it through newInstance so requireArguments holds the configuration. Dagger
  * injection in onAttach fills the repo before onCreateView reads it.
  */
 package com.taltelin.mobile.instore.map.ui.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
  * Holds the in-store map of the store that [MapConfiguration] names, with the map's promotions. The
  * indoor map renderer is a device/maps SDK that is not in this build: the fragment shows which
  * store's map it holds and lists each promotion with its products, where the map would pin them.
+ * The store stays in view while the promotions scroll below it.
  */
 class InStoreMapContainerFragment : Fragment() {
 
@@ -69,29 +72,56 @@
                 store?.store.orEmpty()
             )
         })
+        // The promotions have a column of their own, so updating them never touches the header.
+        val promotionRows = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // Height 0 with weight 1 gives the scrolling column the height that the header leaves.
+        layout.addView(
+            ScrollView(inflater.context).apply { addView(promotionRows) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and rows
         // are never added to a discarded layout.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every Success emission appends its rows, so a second Success lists its promotions
-            // again below the first; other results add nothing.
+            // Every Success emission replaces the promotions of the one before, and an empty one
+            // clears them; other results leave the rows as they are.
             mapPromotionsRepo.getMapPromotions().collect { result ->
                 if (result is MapPromotionsResults.Success) {
-                    result.promos.forEach { promo ->
-                        layout.addView(TextView(inflater.context).apply {
-                            // Each row pairs the promotion name with its product titles joined by
-                            // ", ". For example, titles Milk and Eggs give "Milk, Eggs"; a null
-                            // title adds an empty entry.
-                            text = getString(
-                                com.taltelin.mobile.instore.R.string.store_details_map_promotion,
-                                promo.name,
-                                promo.products.joinToString { it.product.title.orEmpty() }
-                            )
-                        })
+                    val rowTexts = result.promos.map { promo ->
+                        // Each row pairs the promotion name with its product titles joined by
+                        // ", ". For example, titles Milk and Eggs give "Milk, Eggs"; a null
+                        // title adds an empty entry.
+                        getString(
+                            com.taltelin.mobile.instore.R.string.store_details_map_promotion,
+                            promo.name,
+                            promo.products.joinToString { it.product.title.orEmpty() }
+                        )
                     }
+                    showPromotions(promotionRows, rowTexts)
                 }
             }
         }
         return layout
+    }
+
+    /**
+     * Makes the children of [promotionRows] match [rowTexts], one row each in the given order. Rows
+     * already in place are reused, so a repeated result leaves their views untouched.
+     */
+    private fun showPromotions(promotionRows: LinearLayout, rowTexts: List<String>) {
+        rowTexts.forEachIndexed { index, rowText ->
+            // getChildAt returns null past the last row, which is where a new one is needed.
+            val row = promotionRows.getChildAt(index) as? TextView
+                ?: TextView(promotionRows.context).also { promotionRows.addView(it) }
+            if (row.text.toString() != rowText) {
+                row.text = rowText
+            }
+        }
+        val surplus = promotionRows.childCount - rowTexts.size
+        if (surplus > 0) {
+            promotionRows.removeViews(rowTexts.size, surplus)
+        }
     }
 
     companion object {
